When the button layout doesn't match what the binding expects, the errors from binding are hard to act on. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per gap. A view with the right id but the wrong widget type fails with a bare cast error that never says which id is at fault. A root of the wrong type fails the same way. Binding should report every missing view in one message, and a type mismatch should name the id, the actual class and the expected class. Correct layouts must bind exactly as they do now.

Today `bind` uses a labelled block named `missingId`. It looks up `R.id.button`, then `R.id.loading_container`, then `R.id.progress_bar`, and breaks out as soon as a lookup returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: it stops at the first view not found. That keeps the code small, but one failure can hide the next. If a layout variant lacks both the loading container and the progress bar, the message names only `loading_container`. Whoever fixes it finds out about `progress_bar` on the next run.

Wrong types are handled even less helpfully. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `AppCompatButton button`. So if the view with that id is, say, a plain TextView, the assignment itself throws. The ClassCastException carries only the runtime's class-pair text and no id. The root behaves the same way: the `(FrameLayout) rootView` cast in the return fails with no hint that the root was the problem. The comments already admit both behaviours, but admitting them doesn't make them easy to diagnose.

The fix I want splits binding into two phases. First, every required view is looked up as a plain `View`, and every id that comes back null is collected. If any were missing, one NullPointerException names them all. Second, with every view present, each is checked against the type its field declares, and then the root is checked against FrameLayout. Each failure throws a ClassCastException that names the id, the class actually found and the class expected.

I keep NullPointerException for missing views and ClassCastException for type mismatches, because anything catching those types today should keep working. I also keep the message prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the message is byte-for-byte what it is now. Only when several are missing does the tail become a list joined with ", ". A layout that binds today still goes through the same three lookups and builds the same holder, so `FAButtonView`, which inflates with itself as parent and `true` and then uses `binding.button` and `binding.loadingContainer`, sees no difference.

The labelled-break style suggests an alternative: keep the block and add more breaks, perhaps carrying a list. That can't gather more than one missing id, because breaking out is what stops the search. Two small private helpers read better. `appendIfMissing` records a null view's resource name in a StringBuilder. `requireType` checks `type.isInstance` and returns `type.cast(view)`. I call `getResourceName` only on a failure path, as today. That matters because it can throw for ids without an entry, and a successful bind should never pay for the lookup. The helpers take `@IdRes int` ids, which needs one new import from androidx.annotation. The file already depends on that library.

Ordering needs care. Under the current lines, if the button is missing and the loading container has the wrong type, the NullPointerException wins, because the break happens before the second lookup. Under the new lines the missing-view check also runs before any type check, so that case still ends in a NullPointerException. The case that changes is the reverse: a button of the wrong type together with a missing progress bar. Today the assignment of `button` throws a ClassCastException before the progress bar is ever looked up. Now the missing progress bar is reported first. I think that is the right priority, since a missing view is the more basic layout error, and the task asks for missing views to be reported together. Among type errors I keep the file order: button, then loading container, then progress bar, then the root last, matching where the root cast sits today.

Two examples. Take a layout missing both `loading_container` and `progress_bar`. Currently the message is "Missing required view with ID: " plus the resource name of `loading_container`, which is probably of the form package:id/loading_container. With the new lines it is the same prefix followed by the loading container's name, ", ", and the progress bar's name. Now take a layout where `R.id.button` is on a TextView. Currently the assignment throws a ClassCastException whose text comes from the runtime and mentions neither the id nor the field. With the new lines the message reads "View with ID " plus the button's resource name, " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatButton".

A non-FrameLayout root gets its own message: "Root view must be a FrameLayout, but is a " plus the root's class name. `FAButtonView` inflates the layout itself, so this only matters if the layout's root tag changes or if someone calls `bind` on an arbitrary view. I leave the `inflate` overloads alone, including the existing behaviour when `attachToParent` is true with a null parent. That is a separate concern and not part of this task.

The header comment currently says `bind` stops at the first missing view and throws a NullPointerException naming it. That becomes false, so I rewrite the sentence: `bind` now names every missing view in one exception and reports wrong types by id. The inline comments inside `bind` about breaking out for the error message, and about the assignment throwing ClassCastException, also go, replaced by comments describing the two phases.

A test should pin down five things. A correct layout binds, and its fields are the exact view instances from the tree. A layout missing one view produces exactly today's message. A layout missing two views lists both, in file order, joined by ", ". A missing view together with a wrong-typed one gives the NullPointerException. A wrong-typed view on its own gives a ClassCastException whose message contains its resource name and both class names.

A smaller point: the typed locals `button`, `loadingContainer` and `progressBar` keep those names, because they are what the constructor call reads. The untyped lookups get a `View` suffix so the two phases can't be confused.

@@ -1,9 +1,11 @@
 /*
  * Binds the button layout to typed fields under a FrameLayout root: the button itself, a loading
  * container and its progress bar. inflate builds the layout's view tree and passes its root to
- * bind. bind looks each view up by id, stops at the first one not found and throws a
- * NullPointerException naming it by resource name. The holder's fields are fixed after
- * construction, so a new layout needs a new binding.
+ * bind. bind looks every view up by id first and, if any are not found, throws one
+ * NullPointerException naming all of them by resource name. It then checks each view, and the
+ * root, against its declared type and throws a ClassCastException naming the id, the actual class
+ * and the expected class. The holder's fields are fixed after construction, so a new layout needs
+ * a new binding.
  */
 package com.garmerex.gdpc.fa.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,33 +72,51 @@
 
   @NonNull
   public static ViewFaButtonBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // AppCompatButton is the declared type, so the view with this id must be one, or the
-      // assignment throws ClassCastException.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one error names all the missing ids.
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+    View loadingContainerView = ViewBindings.findChildViewById(rootView, R.id.loading_container);
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
 
-      id = R.id.loading_container;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, buttonView, R.id.button, missing);
+    appendIfMissing(rootView, loadingContainerView, R.id.loading_container, missing);
+    appendIfMissing(rootView, progressBarView, R.id.progress_bar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every view is present; each must now have the type its field declares, the root last.
+    AppCompatButton button = requireType(rootView, buttonView, R.id.button, AppCompatButton.class);
+    FrameLayout loadingContainer =
+        requireType(rootView, loadingContainerView, R.id.loading_container, FrameLayout.class);
+    ProgressBar progressBar =
+        requireType(rootView, progressBarView, R.id.progress_bar, ProgressBar.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewFaButtonBinding((FrameLayout) rootView, button, loadingContainer, progressBar);
+  }
 
-      // The root cast needs the view passed to bind to be a FrameLayout.
-      return new ViewFaButtonBinding((FrameLayout) rootView, button, loadingContainer, progressBar);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
